Shipping options only offer text meant for the eye. It puts dashes between the parts, writes a zero cost as "FREE" in capitals, and shortens the delivery estimate to "Est. Arrival". A screen reader handles such text poorly, and an option without a description even starts with the word "null".

Each shipping option should also offer wording suited to being read aloud: name, price and full arrival phrase, with missing parts simply left out. Shoppers who rely on TalkBack need this to compare options at checkout. The visible texts and the parcel layout must stay as they are.

All the text this class builds is made for a narrow visual row. displayString is "$description - $priceString", priceString falls back to "FREE", and displayDate puts "Est. Arrival " in front of the estimate. These choices work on screen, but a screen reader takes them literally. A dash is either skipped or announced, "Est." may be read as a clipped syllable, and a word in capitals may be spelled out letter by letter. The exact behaviour depends on the speech engine, so I treat these as likely problems rather than certain ones.

The need is therefore a second wording of the same facts, not a correction of the first. I could change the display texts so that they read well in both forms, but that would alter what every shopper sees and make a compact row longer. A separate public property, spokenDescription, leaves the visible strings alone and lets the screen choose which text goes where.

The class is the right home for this wording because it already decides what counts as free and what counts as a missing estimate. If a fragment or adapter composed the spoken text itself, it would have to repeat both decisions. It also could not simply take displayDate or displayString apart, since the abbreviation and the dash are already baked into them. The checkout cell binding receives a ShipMethod as its variable, so a plain property is also probably the easiest form for a layout to use.

Two rules need to be shared so that the two wordings cannot drift apart. The first is the estimate rule: displayDate uses ifEmpty { null } so that an empty estimateDescription yields no arrival text. I move that rule into a private arrivalEstimate, and displayDate then only adds its prefix. Its result is the same in each case: null for a null or empty estimate, and "Est. Arrival " plus the estimate otherwise.

The second rule is the price test, cost > 0. I name it hasCharge and keep the comparison in exactly that direction. Naming the opposite condition as cost <= 0 looks equivalent, but it differs for NaN: today NaN fails cost > 0 and gives "FREE", whereas cost <= 0 is also false for NaN and would send it to the formatter. With hasCharge, zero, negative and NaN costs all keep landing on the free branch, in both the visible and the spoken text.

Take an option with description "Ground", cost 0.0 and estimateDescription "Fri". Today displayString gives "Ground - FREE" and displayDate gives "Est. Arrival Fri", and there is no other wording to hand to a screen reader. Afterwards both of those values are unchanged, and spokenDescription gives "Ground, free, estimated arrival Fri". The commas should give the speech engine a natural pause between the parts.

Now take an option with a null description, cost 5.0 and an empty estimateDescription. The present displayString interpolates the null, so it starts with "null - " followed by whatever PriceUtilsJvm.formatPrice returns for 5.0, and displayDate is null. The spoken text is that formatted price alone, because listOfNotNull drops both absent parts and joinToString then has nothing to separate. An empty description is dropped in the same way, so the text never opens with a stray comma. The "null" in the visible text is an awkwardness of its own, but correcting it would change what displayString returns, so I leave it.

For a charged option I reuse priceString rather than spell the amount out in words. Screen readers generally cope with currency amounts, and a second price formatter would be a new source of disagreement. The spoken phrases are English literals kept as private constants in the companion, which matches how the class already hard-codes "FREE" and "Est. Arrival ". Moving all of these to string resources would need a Context, which these getters do not have, so that is a larger question than this one.

Everything I introduce on the instance is a computed getter without a backing field. The object therefore holds no additional state, and the field order that writeToParcel and Creator must share, id, cost, description, action, estimateDescription, is unaffected. The header comment describes which texts the class builds, so it should mention the spoken one too. Nothing announces the new text by itself: the checkout cell still has to use it as its content description, and that belongs to the layout rather than to this class.

A test should pin down the full spoken sentence for the free "Ground" option, and the case where only the price remains. It should also check a null and an empty estimate separately, and a null and an empty description. Alongside these, assertions on displayString, displayDate and priceString for the same inputs would guard the visible wording, with cost values of 0.0, a negative number and NaN all expected to give "FREE". The charged case is best compared against priceString itself, so that the test does not depend on how the formatter writes an amount.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option, builds its display text and lets it travel through Android
  * Parcels. fullDescription joins displayString, itself built from description and priceString,
- * with displayDate's arrival text when one exists. writeToParcel and Creator must keep one field
- * order: id, cost, description, action, estimateDescription.
+ * with displayDate's arrival text when one exists. spokenDescription gives the same facts in words
+ * suited to a screen reader. writeToParcel and Creator must keep one field order: id, cost,
+ * description, action, estimateDescription.
  */
 package core.bralalin.checkout.model
 
@@ -32,16 +33,13 @@
         return 0
     }
 
+    // An empty estimate is treated like a missing one, so neither the displayed nor the spoken
+    // text ends in a bare arrival phrase.
+    private val arrivalEstimate: String?
+        get() = estimateDescription?.ifEmpty { null }
+
     val displayDate: String?
-        get() {
-            // An empty estimate is treated like a missing one, so no bare "Est. Arrival " text is
-            // produced.
-            estimateDescription?.ifEmpty { null }?.let { display ->
-                return "Est. Arrival $display"
-            }
-
-            return null
-        }
+        get() = arrivalEstimate?.let { "Est. Arrival $it" }
 
     val displayString: String get() = "$description - $priceString"
 
@@ -56,8 +54,12 @@
             return "$display$dateDisplay"
         }
 
+    // Shared by the displayed and the spoken price, so both agree on what is free.
+    private val hasCharge: Boolean
+        get() = cost > 0
+
     val priceString: String
-        get() = if (cost > 0) {
+        get() = if (hasCharge) {
             PriceUtilsJvm.formatPrice(cost, true, true)
         } else {
             "FREE"
@@ -65,6 +67,23 @@
 
     val isSpecialAction: Boolean
         get() = !"select".equals(action, ignoreCase = true)
+
+    // A word in capitals may be spelled out letter by letter, so "FREE" is not reused here.
+    private val spokenPrice: String
+        get() = if (hasCharge) priceString else SPOKEN_FREE
+
+    // Meant as a content description, for example "Ground, free, estimated arrival Fri". A missing
+    // or empty description or estimate is left out together with its separator.
+    val spokenDescription: String
+        get() {
+            val parts = listOfNotNull(
+                description?.ifEmpty { null },
+                spokenPrice,
+                arrivalEstimate?.let { "$SPOKEN_ARRIVAL $it" },
+            )
+
+            return parts.joinToString(SPOKEN_SEPARATOR)
+        }
 
     class Creator : Parcelable.Creator<ShipMethod> {
         override fun createFromParcel(parcel: Parcel): ShipMethod {
@@ -85,6 +104,11 @@
     companion object {
         const val dfs_type = "switch_to_dfs"
 
+        // Wording of spokenDescription. The comma makes a screen reader pause between the parts.
+        private const val SPOKEN_FREE = "free"
+        private const val SPOKEN_ARRIVAL = "estimated arrival"
+        private const val SPOKEN_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShipMethod> = Creator()
     }
